The recommend picker lets a user tick items and press Send even when it has nowhere to send them. If it is opened with a null or blank chat group and no receivers, Send still becomes active. If receivers are passed but are of the wrong type, the page silently falls back to chat mode, and a group send can end up in a single chat. In both cases the page should still show its list, but tell the user on opening why nothing can be sent, and send nothing. Valid chat and group-send openings must behave as they do now.

The picker decides where its items go from two extras. If massReceiverDto is there, the send goes to those receivers. If it is not, items go to cloudGroupId. The decision has only those two outcomes, and chat mode is whatever remains when the receivers are absent. Nothing in how the extras are read asks whether the remaining mode has a chat to send into, so a page without a target behaves exactly like a healthy one.

The first gap is a missing chat. The comment on start says outright that cloudGroupId may be null, and the house, video and file pickers each open through a toHere function whose group parameter is a nullable String. With null there and no receivers, the select listener only checks ids.isNotEmpty(), so Send lights up as soon as one item is ticked. The tap then runs send(), which begins building an ImMsgInput without asking whether there is anywhere for it to go. The server probably rejects such a message, but the user has done the picking by then.

The second gap is worse because it can look like success. massReceiverDto is read with getSerializableExtra and a safe cast, and the comment above it admits that an extra of another type leaves null and keeps chat mode. A page that was meant for a group send can therefore turn into a chat send. If the same intent also carries a cloudGroupId, the items go into that one chat and the intended receivers are passed over without a word.

Two concrete openings show this. With cloudGroupId null, no massReceiverDto and one ticked id, say 7, the present listener gets a non-empty collection, enables Send, and the tap goes through. With cloudGroupId "g1" and a plain string "x" under massReceiverDto, the cast gives null, the page is in chat mode, and 7 is sent towards "g1". Under the new lines sendBlockedHint is non-null in both cases: the first gets the text about the missing chat, the second the text about bad receivers, Send stays disabled with 7 ticked, and no message is built.

The wrong-type case needs care, because a null result from the present read has several causes. The extra may be absent, it may be there with a null value, or it may hold something else. A caller that always puts the extra and passes null for a chat is legitimate today, so asking hasExtra would be wrong: it answers true for that caller and would block it. I read the raw value with intent.extras?.get instead. Null then means absent or null, which both keep chat mode, and any non-null value that is not a MassReceiverDto is plainly an error. This also catches a value that is not Serializable at all, which getSerializableExtra turns into null.

I keep the outcome in one nullable property, sendBlockedHint, rather than a flag plus a separate message. Null means there is a target; anything else is the sentence for the user. The two causes deserve different sentences, since bad receivers call for going back and choosing again, while a missing chat is not something the user chose. A mode enum would be the heavier alternative, but the existing massReceiverDto != null check in the success handler still tells group send from chat correctly, so a second record of the mode would only be one more thing to keep in step.

The order of checks in findSendBlock matters. Proper receivers win first, so a group send without a cloudGroupId stays valid, as it is today. A non-null value of another type comes next and blocks even when cloudGroupId is fine, because falling back to the chat is the very mistake I want to stop. Only then does a null or blank group block. I use isNullOrBlank, since an empty string or one made of spaces names a chat no better than null does.

I considered closing the page straight away when there is no target. That is tidy, but start openly accepts null, and someone who opens the picker that way gets a list to look through at present. Taking that away is a bigger change than the problem calls for, and finishing from inside initViews depends on how the base class treats a page that ends during set-up, which would have to be checked. So getRecommendList is still requested with the same arguments and only sending is held back.

The explanation comes on opening, through showToast, which this screen already uses for its success text. A disabled button cannot say why it is disabled, and telling the user after the picking is done would waste that effort. I also guard the top of send(). The disabled state stops touches, but performClick on a view does not look at whether the view is enabled, so the button alone is not a firm barrier. The guard shows the same hint and returns before an ImMsgInput exists.

A missing projectId in a group send is a neighbouring question, and I leave it alone. It stays 0 today, and whether the server accepts 0 is something I would have to check before refusing it. Blocking on a guess could break a group send that works. The extras read is also deprecated on the newest platform levels, as is the call it replaces, so at most that is probably a compile warning.

Timing needs one assumption: initExtras has to run before initViews. The present code already leans on that, because getRecommendList at the end of initViews passes cloudGroupId and projectId, which are filled in initExtras. The comments need attention as well. The one on start claims such pickers always run in chat mode, which is no longer the whole story for a null group, and the descriptions of the modes should mention the case with no target.

Tests should pin the table of openings. Group "g1" alone, group "g1" with an explicit null massReceiverDto, and a real MassReceiverDto without a group must all enable Send after one selection and show no hint. A null group, a blank group, and "g1" with a string as receivers must show their hint, keep Send disabled after a selection, and still request the list. One more case should call performClick on the disabled button in a blocked page and check that sendRecommendList is never called.

@@ -3,7 +3,9 @@
  * type and adapter, and this class loads the list, tracks the selection and sends. The presence of
  * massReceiverDto in the intent decides the mode. Without it, items go to cloudGroupId. With it,
  * the send also carries projectId and receiverTitle, and success posts TimGroupSendSucEvent before
- * the page closes.
+ * the page closes. When the intent gives no usable target, because cloudGroupId is null or blank
+ * and there are no receivers, or because massReceiverDto is of another type, the list is still
+ * shown but nothing can be sent.
  */
 package com.evrivo.main.ui.tim.activity
 
@@ -30,6 +32,9 @@
  * chat ("cloudGroupId"), or, from the group send page, to the receivers of "massReceiverDto".
  * P and M come first, as BaseFrameActivity builds its presenter and model from the subclass's
  * first two type arguments; T is the item type.
+ *
+ * Whoever opens the page has to supply one of the two targets. Without one the user is told so on
+ * opening, and Send stays disabled.
  */
 abstract class ImRecommendListActivity<P : ImRecommendListPresenter<T>, M : ImRecommendListContract.Model<T>, T>(
         private val pickerTitle: String, private val msgType: ImTypeEnum, private val mAdapter: BaseImRecommendAdapter<T>)
@@ -37,8 +42,9 @@
 
     companion object {
         /**
-         * Puts only cloudGroupId, which may be null, into the intent, so pickers opened this way
-         * always run in chat mode.
+         * Puts only cloudGroupId into the intent, so pickers opened this way never run in
+         * group-send mode. A null or blank cloudGroupId is accepted, but the picker then only
+         * shows its list: there is no chat to send into, so Send stays disabled.
          */
         fun start(activity: Activity, screen: Class<out Activity>, cloudGroupId: String?) {
             val intent = Intent(activity, screen)
@@ -54,6 +60,10 @@
     private var projectId: Long = 0
     private var receiverTitle: String? = null
     private var massReceiverDto: MassReceiverDto? = null
+    /**
+     * Why nothing can be sent from this page, worded for the user. Null while there is a target.
+     */
+    private var sendBlockedHint: String? = null
 
     override fun getViewById(): Int = R.layout.activity_im_recommend_list
 
@@ -61,9 +71,25 @@
         cloudGroupId = intent.getStringExtra("cloudGroupId")
         projectId = intent.getLongExtra("projectId", 0)
         receiverTitle = intent.getStringExtra("receiverTitle")
-        // A missing extra, or one of another type, leaves null because of the safe cast, and that
-        // keeps chat mode.
-        massReceiverDto = intent.getSerializableExtra("massReceiverDto") as? MassReceiverDto
+        // Read without a type, so that an extra of another type can be told from a missing or null
+        // one. Only a missing or null extra means chat mode.
+        val receivers = intent.extras?.get("massReceiverDto")
+        massReceiverDto = receivers as? MassReceiverDto
+        sendBlockedHint = findSendBlock(receivers)
+    }
+
+    /**
+     * Returns the hint for a page that has no target, or null when items can be sent. receivers is
+     * the raw "massReceiverDto" extra; cloudGroupId must have been read already.
+     */
+    private fun findSendBlock(receivers: Any?): String? = when {
+        // Group send does not need a chat, so cloudGroupId is not looked at here.
+        receivers is MassReceiverDto -> null
+        // A group send was meant, but its receivers are unusable. Falling back to the chat would
+        // send the items to the wrong people, even when cloudGroupId is fine.
+        receivers != null -> "接收人信息有误，请返回重新选择"
+        cloudGroupId.isNullOrBlank() -> "未找到要发送的会话，暂时无法发送"
+        else -> null
     }
 
     override fun initViews() {
@@ -74,15 +100,27 @@
         rvList.adapter = mAdapter
         val tvSend = findViewById<TextView>(R.id.tvSend)
         // Send starts disabled and then follows the selection: it is enabled while at least one id
-        // is selected and disabled again when none are.
+        // is selected and disabled again when none are. Without a target it stays disabled,
+        // whatever is selected.
         tvSend.isEnabled = false
-        mAdapter.setOnSelectListener(OnSelectListener { ids -> tvSend.isEnabled = ids.isNotEmpty() })
+        mAdapter.setOnSelectListener(OnSelectListener { ids ->
+            tvSend.isEnabled = sendBlockedHint == null && ids.isNotEmpty()
+        })
         tvSend.setOnClickListener { send() }
+        // Said on opening, before anything is picked, as a disabled button cannot explain itself.
+        sendBlockedHint?.let { showToast(it) }
         // Requested last, once the adapter is attached, so the result has a list to fill.
         mPresenter.getRecommendList(cloudGroupId, projectId)
     }
 
     private fun send() {
+        // The disabled button stops touches, but performClick ignores the enabled state, so no
+        // message is built here without a target either.
+        val blockedHint = sendBlockedHint
+        if (blockedHint != null) {
+            showToast(blockedHint)
+            return
+        }
         val input = ImMsgInput()
         input.msgType = msgType.type
         // Takes a copy of the ids selected at the moment of the tap.
